The launcher test checks only which screen a returning user reaches. It ignores the ad container on that launch and never covers a failed parameter call once the guide is done. Both should be checked, so that a regression affecting returning users is caught.

After the guide button is clicked, the first test launches once more and compares only `launch().second` with `MainActivity`. The visibility that `launch` reports together with the intent is dropped. According to the file's header, the failing parameter call is tried only in the second test, where the launch reaches the guide. The combination of a finished guide and a failing server is therefore untested, although a returning user can meet it on any start.

I want to extend the first test instead of writing a new one, because it has already clicked through to `MainActivity` at this point. A separate test would have to repeat the guide steps just to reach the same state. The later launch gets its own names for both results, so that the container can be compared with `View.VISIBLE`. A further launch then runs with `Backend.server.paramValueFails` set to true and expects `View.GONE` together with `MainActivity`. Running the working launch first gives a contrast: the hidden container then belongs to the failed call and not to returning users in general.

Suppose the launcher hid the container on every launch after the guide. The present assertion would see `MainActivity` and pass, whereas the new one would compare `View.VISIBLE` with `View.GONE` and fail. Suppose instead that a failed call sent a returning user back to `GuideActivity`. Nothing in the present first test would notice, but the new assertion on the failing launch would.

The flag lives on `Backend.server`, which other tests probably share, so it has to be reset in a `finally` block even when an assertion fails. The header comment also has to describe the wider first test. The visible container on a later launch, and the hidden one after an earlier successful call, are my inferences from how first launches are expected to behave. Both still have to be checked against `LaunchActivity`, in particular whether it remembers an earlier parameter value.

@@ -2,9 +2,10 @@
  * Tests where LaunchActivity sends the user, using the server from Backend. launch points the app
  * at that server, builds the launcher and waits in next until it starts another activity. It then
  * reports the ad container's visibility with that intent. The first test follows a first launch
- * through the guide pages into MainActivity, and checks that a later launch opens MainActivity
- * directly. The second test makes the server fail its parameter call and expects the ad container
- * hidden while the launch still reaches the guide.
+ * through the guide pages into MainActivity, and checks that later launches open MainActivity
+ * directly, with the ad container visible, or hidden when the server fails its parameter call. The
+ * second test makes that call fail on a first launch and expects the ad container hidden while the
+ * launch still reaches the guide.
  */
 package com.velrinex.video
 
@@ -61,7 +62,19 @@
         pages[2].button.performClick()
         assertEquals(MainActivity::class.java.name, next(guide).component?.className)
 
-        assertEquals(MainActivity::class.java.name, launch().second.component?.className)
+        val (laterAd, laterIntent) = launch()
+        assertEquals(View.VISIBLE, laterAd)
+        assertEquals(MainActivity::class.java.name, laterIntent.component?.className)
+
+        // The guide is done by now, so a failed parameter call must not bring it back.
+        Backend.server.paramValueFails = true
+        try {
+            val (failedAd, failedIntent) = launch()
+            assertEquals(View.GONE, failedAd)
+            assertEquals(MainActivity::class.java.name, failedIntent.component?.className)
+        } finally {
+            Backend.server.paramValueFails = false
+        }
     }
 
     @Test
